Messages that go through addViewAndUserToMessage more than once end up with the same view and user text repeated. This happens when an exception adds the information to its own message and the code that catches it adds it again for the log. Separately, when the current user cannot be determined, the message ends in an unfinished "for user: '" fragment, although the comment promises the user part is dropped. Each view or user detail should appear only once in a message, differing details should still be added, and an unknown user should leave no trace. Messages without such details must read as they do today.

The method copies the incoming message into a StringBuilder and then adds up to three pieces: the current view, the top-level view when it differs from the current one, and the user. Each piece goes on unconditionally as far as the text is concerned: nothing looks at whether the message already says the same thing. That is fine for a plain literal, but not every message that arrives here is one.

I know of two exception classes, DataConversionException and RuntimeValueException, whose constructors pass their message through this method, so their getMessage() already carries the details. Elsewhere TableUtils passes e.getMessage() in again when logging, and AlarmAssociation builds its text from e.toString(). Whether those catch sites actually receive one of these two exceptions still has to be checked, but the pattern makes it probable, and any such meeting produces a doubled suffix.

Take the message "Type not found", current view 'p.table', top-level view 'p' and user 'amy'. The first pass gives "Type not found in view: 'p.table' in top-level view: 'p' for user: 'amy'", under the present lines and the new ones alike. Passing that result in again under the same context currently adds all three pieces a second time. With the new lines each piece is found in the text and the second pass returns the same string.

The second fault sits in the user part. The chain sb.append(" for user: '").append(cc.getUser()) runs its first append before getUser is called. If getUser throws IllegalStateException, the catch swallows it, but the label and the opening quote are already in the builder. With message "Bad unit" in view 'a', which is also the top-level view, today's result is "Bad unit in view: 'a' for user: '", while the comment above the call claims the user suffix is dropped. The new result is "Bad unit in view: 'a'".

Both faults come from writing fragments straight into the builder, so I handle them with one private helper, appendDetail, which takes the label and the value, forms the complete quoted detail and appends it only if the builder does not contain it. Because cc.getUser() becomes an argument, it is evaluated before the helper touches the builder, and a throw leaves the text as it was. The existing catch can stay exactly as it is, and I reword the comment so that it states why the suffix really disappears.

I considered building the whole suffix once and testing whether the message ends with it. That covers the plain second pass, but it fails as soon as somebody puts text after the exception message, or when the views differ between the two passes. If an exception arises in 'p.table' and is logged while 'p' is current, comparing the whole suffix would repeat the user. Checking detail by detail adds only " in view: 'p'", which is new information. Removing the call from the exception constructors is the other option, but it would strip the context from exceptions that are logged without a second pass.

The comparison includes the label and both quotes, so view 'a' is not mistaken for 'ab', and the top-level label cannot satisfy the check for the current view. One imprecision remains: a value that itself contains a quote, such as a user o'brien, would hide a later detail for a user named o. I accept that, since it needs two such names to meet in one message. A null message is still rendered as "null", because the search runs on the builder after sb.append(message) and not on the parameter.

Callers will notice two differences beyond the unfinished fragment going away. A message whose own wording already contains an identical detail no longer gets it a second time. And when a message picks up a new view on a later pass, the user may stand before that view instead of at the very end, since the existing text is never rearranged. Both follow directly from keeping each detail once, and the Javadoc of the class and the method should say so in general terms. The labels, the quoting and the order within a single pass stay the same.

A test should pin down that a second pass under the same context returns an equal string, also when the first result is wrapped in other text. It should check that a changed view is appended while the user is not repeated, that view 'a' is still added to a message that mentions only 'ab', and that a context whose getUser throws yields a message ending with the view detail. A first pass over a plain message should be compared with the full expected string, so that the normal output is held fixed.

@@ -7,6 +7,10 @@
 
 /**
  * Log utility such as appending log messages with view and user info.
+ * <p>
+ * A message may pass through here more than once, for example when an exception adds the
+ * information to its own message and the code catching it logs that message. Each detail is
+ * therefore added only if the message does not contain it yet.
  *
  */
 public class LogUtils
@@ -19,10 +23,12 @@
     }
 
     /**
-     * Add view and user information to the log message.
+     * Add view and user information to the log message. Details that the message already contains
+     * are not repeated, so passing a returned message in again under the same context gives back
+     * the same text. A detail that differs, such as another view, is still appended.
      *
      * @param message the message to append to.
-     * @return the message with the view and user information appended.
+     * @return the message, with the view and user information it did not contain yet appended.
      */
     public static String addViewAndUserToMessage(String message)
     {
@@ -49,7 +55,7 @@
         sb.append(message);
         if (currentView != null)
         {
-            sb.append(" in view: '").append(currentView.getFullyQualifiedId()).append('\'');
+            appendDetail(sb, " in view: ", currentView.getFullyQualifiedId());
         }
 
         // Get the top-level view.
@@ -63,18 +69,16 @@
             // view: 'a' for user: 'u'".
             if ((topLevelViewFqId != null) && (!topLevelView.equals(currentView)))
             {
-                sb.append(" in top-level view: '")
-                  .append(topLevelViewFqId)
-                  .append('\'');
+                appendDetail(sb, " in top-level view: ", topLevelViewFqId);
             }
         }
 
         // Append the user.
         try
         {
-            // If getUser throws, only the user suffix is dropped; the view details already
-            // appended are kept.
-            sb.append(" for user: '").append(cc.getUser()).append('\'');
+            // getUser is evaluated before anything is appended, so if it throws, the whole user
+            // suffix is dropped; the view details already appended are kept.
+            appendDetail(sb, " for user: ", cc.getUser());
         }
         catch (IllegalStateException e)
         {
@@ -83,4 +87,26 @@
 
         return sb.toString();
     }
+
+    /**
+     * Append a labelled detail to the message, unless the message already contains it.
+     * <p>
+     * The label, the quotes and the value are compared as one piece. A detail with the same label
+     * but another value is therefore not mistaken for a repetition; view 'a' is not found in a
+     * message that only mentions view 'ab'.
+     *
+     * @param sb the message built so far.
+     * @param label the text leading up to the quoted value.
+     * @param value the value to put in quotes.
+     */
+    private static void appendDetail(StringBuilder sb, String label, Object value)
+    {
+        String detail = label + '\'' + value + '\'';
+        // An exception message may have been wrapped in further text before it gets here, so look
+        // for the detail anywhere in the message and not only at its end.
+        if (sb.indexOf(detail) < 0)
+        {
+            sb.append(detail);
+        }
+    }
 }
